The main bottom sheet gives no trace of what it does or why it does nothing. A tap with no listener set only closes the sheet. A listener that is not MainActivity fails with a bare ClassCastException that does not say which type was set. A menu item the handler does not recognise is dropped without a word. The empty-note flow opens the note before its insert has finished and leaves nothing behind to connect the two. I want enough log output to tell these cases apart and to follow a new note's id from its insert to its opening. Behaviour must stay the same.

The sheet's item handler does everything inside one `if (listener != null)` block. First it reads the item id and casts the listener to MainActivity. Then it switches on the item id. For the empty-note item it builds a Checklist with a fresh id from `Converters.newId("note")`, queues an InsertNoteTask on `repository.executors.executor`, and calls `host.openNote(noteId)` without waiting. For the master item it calls `host.openScreen`. After the block it calls `dismiss()` and returns false, unless the cast has already thrown. Every way this can go wrong is silent, or nearly silent.

The first silent case is a null listener. The sheet closes and nothing happens, and nothing says why. The known caller sets `bottomSheet.listener = activity` right after constructing the sheet, so the usual path has a listener. But the sheet is a fragment, and the field is probably not restored when the system recreates it. So a null listener is a real state, and it looks exactly like a menu that ignores taps. I want a warning in an else branch that names the tapped item's title and id.

The second case is a listener of the wrong type. The field's own comment says any other Selectable makes a tap throw a ClassCastException. The exception message will name the class, but it says nothing about which item was tapped or that the sheet's listener is the culprit. I check `instanceof MainActivity` first and log an error with the listener's class name and the item. I still do the cast afterwards, so the same exception is thrown as today. Returning early would be friendlier, but it would change behaviour, and this work is only about diagnostics.

The third case is the switch. It has no default, so a menu item added to the layout later would only dismiss the sheet with no sign that nothing handled it. A default branch that logs a warning with the title and `id` covers that. `id` is declared inside the if block, so it is in scope there.

The empty-note flow is where a trace helps most. The existing comments already explain that the insert is queued and `openNote` is called at once, and that ordering depends on the note screen's load running later on the same single-thread executor. If that assumption ever breaks, the note screen would load nothing for the new id, and nothing would tie that empty screen back to the insert. I log at debug level before `execute(task)`, with the note id and the creation time in milliseconds from `time.getTime()`. I log again just before `openNote` with the same id. Then both lines can be matched to the note screen's own output. I extend the comment above `openNote` to say what the second line marks, so it stays accurate. The master item gets a single debug line as well, so every handled tap leaves a record.

I use `android.util.Log` with a private static TAG equal to the class's simple name. The file has no logger today, and this is the platform's standard one, so adding its import is the only other change needed. Debug level fits the normal path and warning fits the unexpected-but-survivable cases. Error fits only the mismatched listener, which is about to throw. `item.getTitle()` is a CharSequence, and concatenation copes even if it is null.

Two examples. With a null listener and a tap on the empty-note item, the sheet dismisses today and nothing is written. Afterwards the sheet still dismisses, and a warning reads "No listener set; item" followed by the title and the numeric id in parentheses. With a MainActivity listener and the same tap, today a row is queued and the note opens with no output. Afterwards the same happens, and two debug lines appear first: "Queuing insert of empty note" with the id and timestamp, then "Opening note" with the same id "before its insert has completed".

Nothing visible to callers changes. The field name, the return value, the dismiss call and the exception for a wrong listener all stay. A test should pin down that a tap with a null listener still dismisses and returns false. It should also check that a non-MainActivity listener still raises ClassCastException, and that the empty-note path passes the same id to the insert and to `openNote`.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,9 @@
 import java.util.Date;
 
 public class MainBottomSheet extends BottomSheetDialogFragment {
+    
+    /** Tag for the sheet's diagnostic log lines. */
+    private static final String TAG = "MainBottomSheet";
     
     /**
      * Read only by the item handler, which casts it to MainActivity, so any other Selectable makes
@@ -72,6 +76,13 @@
                         
                         if (listener != null) {
                             int id = item.getItemId();
+                            if (!(listener instanceof MainActivity)) {
+                                // Name the actual type before the cast below fails, so the
+                                // exception can be traced back to whoever set the listener.
+                                Log.e(TAG, "Listener is " + listener.getClass().getName()
+                                        + ", expected MainActivity; item "
+                                        + item.getTitle() + " (" + id + ") cannot be handled");
+                            }
                             MainActivity host = (MainActivity) listener;
                             switch (id) {
                                 case R.id.menu_drawer_empty_note: {
@@ -89,18 +100,36 @@
                                     InsertNoteTask task = new InsertNoteTask(repository, note);
                                     // The insert runs on the app's single-thread executor, where
                                     // the note screen's load runs after it.
+                                    Log.d(TAG, "Queuing insert of empty note " + noteId
+                                            + " created at " + time.getTime());
                                     repository.executors.executor.execute(task);
                                     // openNote is called right after the task is queued, without
-                                    // waiting for the insert to finish.
+                                    // waiting for the insert to finish; the log line below marks
+                                    // that hand-off so a load that misses the row can be matched
+                                    // to its insert.
+                                    Log.d(TAG, "Opening note " + noteId
+                                            + " before its insert has completed");
                                     host.openNote(noteId);
                                     break;
                                 }
                                 case R.id.menu_drawer_run_master: {
                                     // Open [MasterActivity].
+                                    Log.d(TAG, "Opening MasterActivity from the bottom sheet");
                                     host.openScreen(host, MasterActivity.class);
                                     break;
                                 }
+                                default: {
+                                    // An item this handler does not know about only closes the
+                                    // sheet, which would otherwise go unnoticed.
+                                    Log.w(TAG, "Unhandled bottom sheet item " + item.getTitle()
+                                            + " (" + id + ")");
+                                    break;
+                                }
                             }
+                        } else {
+                            // Without a listener a tap only closes the sheet.
+                            Log.w(TAG, "No listener set; item " + item.getTitle() + " ("
+                                    + item.getItemId() + ") only closes the sheet");
                         }
                         
                         // Closing the menu.
